The sign API can read who may use or is barred from a protected container, but it offers no way to change those lists. Anything that wants to let a friend in, or take someone off a lock, has to rewrite sign lines by hand and repeat the rules itself. Those rules are: which lines hold names, that a Lock sign keeps its owner on the second line, and that names are cut to 15 characters.

The API should be able to add a name to, and remove a name from, both the user list and the blocked list of a container. It should report whether anything changed, and it should store names in the same form that access checks compare them in.

Today the class only reads. GetOwner takes line 1 of the first sign tagged with plugin.LockTag. GetUsers gathers every non-empty line of Lock and More Lock signs, apart from the tag line and, on Lock signs, any line equal to the owner. GetBlocked does the same for Block and More Block signs. PlayerState then checks the player's name against those lists. Nothing in the class writes a name onto a sign. The only method that writes sign lines is Blank, which wipes a sign completely.

So any command or event that wants to grant or revoke access must open the signs itself. It would have to know that line 0 is the tag, and that line 1 of a Lock sign is the owner and must not be overwritten. It would also have to know that PlayerState cuts names longer than 15 characters down to their first 15. A writer that stored the full name would never match, because PlayerState compares the cut name against the stored line. These rules belong beside the code that reads them, so I want the API to own both directions.

I am adding four public methods: AddUser, RemoveUser, AddBlocked and RemoveBlocked. Each takes a container and a player name and returns whether any sign changed. A boolean fits the way HaveSign and Locked already answer. A caller can turn false into a message such as "no free line" or "not listed" without catching anything.

The truncation rule currently lives inline in PlayerState. I am moving it into a small private SignName helper, and PlayerState calls that helper. The writers use the same helper, so a stored name and a compared name can never drift apart. PlayerState's result does not change: a name over 15 characters is still cut to its first 15, and shorter names pass through untouched. I am rewording the comment there to say the writers use the same form.

Both writers need to decide which lines of which signs are open to them. Signs tagged with the main tag start at a given line. That is line 2 for a Lock sign, because line 1 is the owner slot GetOwner reads. For a Block sign it is line 1, because Block signs have no owner. Signs tagged with the matching "more" tag start at line 1. Every other sign is skipped. I am putting that choice in a private FirstLine helper that returns -1 for foreign signs. WriteName and EraseName both call it, so the two loops stay short and agree with each other.

WriteName walks CheckSign.SignLocation in order, skips null locations as the readers do, and writes into the first line that is empty or only spaces. It then calls sign.update(), as Blank does, and returns true. If no line is free it returns false. It never adds signs, so a container cannot hold more names than its existing signs could already hold. This matters because GetUsers and GetBlocked collect into fixed arrays of 18 for a double chest and 12 otherwise. Filling lines that already exist keeps within what those readers were already expected to handle.

EraseName sets every matching line on the relevant signs to the empty string. That is the value GetUsers and GetBlocked already treat as absent. It updates a sign only if something on it changed and reports whether any sign did. Erasing to "" rather than " " matters. Blank writes " ", but GetUsers only skips "", so a line of " " on a Lock sign shows up as a user " ". Clearing to "" avoids leaving such a phantom entry behind.

The add methods refuse some inputs up front. A name that is blank after cutting is refused. A name already present in GetUsers (or GetBlocked) is refused so it does not appear twice. For users, the owner's name is also refused. GetUsers drops any Lock sign line equal to the owner, so writing the owner there as a user would use up a line and change nothing visible. RemoveUser also refuses the owner. The owner line is never touched because the Lock sign starts at line 2, and clearing other Lock sign lines equal to the owner name would not change the user list anyway.

Like GetOwner, each public method first swaps a wall sign for its container through check.GetChest. A caller holding the sign the player clicked can therefore pass it directly. I do not extend that swap to GetUsers or GetBlocked themselves, because that would change what those readers return for existing callers. The new methods swap before calling them, so they read the right block.

Here is an example. A single chest has one Lock sign reading LockTag, "Alice", "Bob", "". AddUser(chest, "Carol") finds that GetUsers gives [Bob] and the owner is Alice. On the Lock sign it starts at line 2, finds "Bob" there and an empty line 3, and writes Carol into line 3. It returns true, and GetUsers now gives [Bob, Carol]. Without a More Lock sign, a further AddUser(chest, "Dave") finds no free line and returns false. AddUser(chest, "Alice") returns false immediately. RemoveUser(chest, "Bob") clears line 2 and returns true. Line 1 still reads Alice, so PlayerState for Alice is still "owner".

A second example covers length. AddBlocked(furnace, "AVeryLongPlayerName") stores "AVeryLongPlayer", its first 15 characters, on the first free line of a Block or More Block sign. PlayerState for that player cuts the name the same way, finds it in GetBlocked and returns "not", as long as no Lock sign decides the container first.

There is one behaviour to be aware of. A free line is one whose trimmed text is empty. A Lock sign line holding only spaces currently shows up as a user in GetUsers, and AddUser will write over it. I think that is right, since such an entry cannot belong to a real player. Removal, on the other hand, matches the stored line exactly, because that is how the readers compare names.

None of the existing methods change their results, signatures or order. GetUsers, GetBlocked, Locked, OpenContainer, HaveSign, stick and Blank are untouched, and PlayerState only moves its cutting into a helper. Callers of PlayerState, GetOwner, Locked, HaveSign, DestroyMore and Blank get what they get today. The helpers are private, so the only public additions are the four methods.

A test should pin down several cases. Add to a Lock sign should skip the owner line and fill line 3. It should return false when full, for the owner, and for a duplicate. Removal should clear only matching lines and leave the owner in place. Add to a Block sign should start at line 1 and carry on to a More Block sign. A name over 15 characters should be written cut and still be matched by PlayerState. Passing the sign block instead of the chest should give the same result.

@@ -32,9 +32,9 @@
 		String owner = GetOwner(container);
 		List<String> Users = GetUsers(container);
 		List<String> Blocked = GetBlocked(container);
-		String name = p.getName();
-		// Names longer than 15 characters are compared by their first 15 characters only.
-		if (name.length() > 15){name = name.substring(0,15);}
+		// Names longer than 15 characters are compared by their first 15 characters only, the
+		// same form AddUser and AddBlocked write them in.
+		String name = this.SignName(p.getName());
 		CheckSign check = new CheckSign(plugin);
 		// A sign block is swapped for its container only here, so the owner and lists above come
 		// from the block as it was passed in.
@@ -151,6 +151,35 @@
 	}
 	
 	/**
+	 * Writes name into the first free line of a Lock sign (below the owner) or a More Lock sign
+	 * around the container. Gives false when the name is blank, is the owner, is already listed
+	 * or no line is free.
+	 */
+	public boolean AddUser(Block container, String name){
+		CheckSign check = new CheckSign(plugin);
+		if(container.getType() == Material.WALL_SIGN){container = check.GetChest(container);}
+		name = this.SignName(name);
+		if (name.trim().equals("") || name.equals(this.GetOwner(container)) || this.GetUsers(container).contains(name)){
+			return false;
+		}
+		return this.WriteName(container, name, plugin.LockTag, 2, plugin.MoreLockTag);
+	}
+	
+	/**
+	 * Clears every line holding name on the Lock and More Lock signs around the container. The
+	 * owner line is never touched; gives false when nothing was cleared.
+	 */
+	public boolean RemoveUser(Block container, String name){
+		CheckSign check = new CheckSign(plugin);
+		if(container.getType() == Material.WALL_SIGN){container = check.GetChest(container);}
+		name = this.SignName(name);
+		if (name.trim().equals("") || name.equals(this.GetOwner(container))){
+			return false;
+		}
+		return this.EraseName(container, name, plugin.LockTag, 2, plugin.MoreLockTag);
+	}
+	
+	/**
 	 * Collects names the same way as GetUsers but from Block and More Block signs, with no owner
 	 * line to skip.
 	 */
@@ -180,6 +209,34 @@
 		List<String> UsersList = Arrays.asList(users);
 		List<String> Users = ImmutableList.copyOf(Iterables.filter(UsersList, Predicates.notNull()));
 		return Users;
+	}
+	
+	/**
+	 * Writes name into the first free line of a Block or More Block sign around the container.
+	 * Gives false when the name is blank, is already blocked or no line is free.
+	 */
+	public boolean AddBlocked(Block container, String name){
+		CheckSign check = new CheckSign(plugin);
+		if(container.getType() == Material.WALL_SIGN){container = check.GetChest(container);}
+		name = this.SignName(name);
+		if (name.trim().equals("") || this.GetBlocked(container).contains(name)){
+			return false;
+		}
+		return this.WriteName(container, name, plugin.BlockTag, 1, plugin.MoreBlockTag);
+	}
+	
+	/**
+	 * Clears every line holding name on the Block and More Block signs around the container;
+	 * gives false when nothing was cleared.
+	 */
+	public boolean RemoveBlocked(Block container, String name){
+		CheckSign check = new CheckSign(plugin);
+		if(container.getType() == Material.WALL_SIGN){container = check.GetChest(container);}
+		name = this.SignName(name);
+		if (name.trim().equals("")){
+			return false;
+		}
+		return this.EraseName(container, name, plugin.BlockTag, 1, plugin.MoreBlockTag);
 	}
 	
 	/**
@@ -241,6 +298,14 @@
 		}
 	}
 	
+	/**
+	 * Cuts a name to its first 15 characters, the form names are compared and written in.
+	 */
+	private String SignName(String name){
+		if (name.length() > 15){name = name.substring(0,15);}
+		return name;
+	}
+	
 	public void Blank(Sign s){
 		// After FixTags every tag contains §, so "[?]" never matches one and the sign afterwards
 		// reads as Open.
@@ -273,4 +338,66 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * First line that may hold a name: first for signs tagged tag, 1 for signs tagged moreTag,
+	 * and -1 for any other sign.
+	 */
+	private int FirstLine(Sign sign, String tag, int first, String moreTag){
+		if (sign.getLine(0).equals(tag)){
+			return first;
+		} else if (sign.getLine(0).equals(moreTag)){
+			return 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts name on the first blank line, searching signs in CheckSign.SignLocation order, and
+	 * updates that sign; gives false when no line is free.
+	 */
+	private boolean WriteName(Block container, String name, String tag, int first, String moreTag){
+		CheckSign check = new CheckSign(plugin);
+		for (Location sloc : check.SignLocation(container)){
+			if (sloc == null){continue;}
+			Sign sign = (Sign) sloc.getBlock().getState();
+			int start = this.FirstLine(sign, tag, first, moreTag);
+			if (start < 0){continue;}
+			for (int line = start; line < 4; line++){
+				if (sign.getLine(line).trim().equals("")){
+					sign.setLine(line, name);
+					sign.update();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Empties every line equal to name on the matching signs and updates each changed sign;
+	 * gives false when no line matched.
+	 */
+	private boolean EraseName(Block container, String name, String tag, int first, String moreTag){
+		CheckSign check = new CheckSign(plugin);
+		boolean erased = false;
+		for (Location sloc : check.SignLocation(container)){
+			if (sloc == null){continue;}
+			Sign sign = (Sign) sloc.getBlock().getState();
+			int start = this.FirstLine(sign, tag, first, moreTag);
+			if (start < 0){continue;}
+			boolean changed = false;
+			for (int line = start; line < 4; line++){
+				if (sign.getLine(line).equals(name)){
+					sign.setLine(line, "");
+					changed = true;
+				}
+			}
+			if (changed){
+				sign.update();
+				erased = true;
+			}
+		}
+		return erased;
+	}
 }
